Loading older messages of a conversation brings in at most 20 per call. A caller that needs to go further back has to chain calls itself and work out when the history has ended. Let callers of `findOlderMessages` ask for a given positive number of older messages and receive everything saved along the way in one result, ending early when nothing older remains. Calls that give no number must behave as today.

Today `findOlderMessages` makes exactly one request. It reads the local messages through `RoomMessage.findOlderSingle`, passes the first one to `Message.findOlderAsync` with a literal limit of 20, saves the result and emits what `RoomMessage.saveAll` returns. Someone who wants 50 older messages therefore gets 20 at most and has to subscribe again by hand. Every round needs a fresh read of Room, because the starting point only moves back once the previous page is saved.

I add an overload that takes a `count`, and I move the existing chain into a private `findOlderPage` with a `limit` parameter. The simplest alternative is to pass a larger number to `Message.findOlderAsync` in place of 20, but I do not know that the server honours more than 20, so I keep that as the ceiling for each request. The one-argument function delegates with `OLDER_PAGE_SIZE`, which is 20, so its callers get the same request and the same result. A separate overload also keeps the existing signature intact, which a default parameter would not do for any Java callers. The third argument of `Message.findOlderAsync` is probably an `Int`; that has to be checked now that a variable is passed there.

For the loop I use `repeatUntil` around a `Single.defer`, not a function that calls itself inside `flatMap`. Recursion would nest one chain inside another for every page, while `repeatUntil` resubscribes in a loop. The inner `defer` matters because `findOlderPage` creates its `localMessages` and `messages` lists when it is called, so each round has to call it again to get empty lists and a new starting point. The outer `defer` gives every subscription its own `collected` list.

The loop ends when `collected` reaches `count` or when a page saves nothing. I stop on an empty page and not on a short one, because the page holds what was saved, which may be fewer than the server sent. If nothing was saved, the starting point has not moved and another request would probably return the same messages. With `count` 50 and a long history, the limits are 20, 20 and 10, and 50 messages are emitted if every page is saved in full. With only 25 older messages on the server, the limits are 20, 20 and 20, the pages hold 20, 5 and 0, and 25 messages are emitted. The present function emits 20 in both cases.

A `count` of zero or less has no sensible request behind it, so `require` rejects it at the call. An error on a later page fails the whole `Single`, although the earlier pages are already saved; the KDoc says so, because the caller then has to read them from Room. Tests should pin down the limits for 50, the early end at 25, an immediately empty first page giving an empty list, an error on the second page, and the single request with limit 20 from the one-argument call.

@@ -15,20 +15,48 @@
 
 object LocalConversation {
 	
+	// Most older messages asked of the server in one request
+	private const val OLDER_PAGE_SIZE = 20
+	
 	/**
 	 * Pages of at most 20 come from the server, and only those saved in this call are emitted.
 	 * With no local message, null is passed as the starting point.
 	 */
 	fun findOlderMessages(conversationId: String): Single<List<RoomMessage>> {
+		return findOlderPage(conversationId, OLDER_PAGE_SIZE)
+	}
+	
+	private fun findOlderPage(conversationId: String, limit: Int): Single<List<RoomMessage>> {
 		val localMessages = mutableListOf<RoomMessage>()
 		val messages = mutableListOf<RoomMessage>()
 		
-		// Oldest local message, then fetch and store up to 20 older ones from the server
+		// Oldest local message, then fetch and store up to limit older ones from the server
 		return RoomMessage.findOlderSingle(conversationId)
 				.flatMap { list -> Single.just(list.also { localMessages.addAll(it) }) }
-				.flatMap { Message.findOlderAsync(conversationId, localMessages.firstOrNull(), 20) }
+				.flatMap { Message.findOlderAsync(conversationId, localMessages.firstOrNull(), limit) }
 				.flatMap { list -> Single.just(list.also { messages.addAll(RoomMessage.saveAll(it)) }) }
 				.flatMap { Single.just(messages) }
+	}
+	
+	/**
+	 * Goes back page by page until count messages are saved or a page saves nothing, then emits
+	 * all of them in the order they were fetched. If a page fails, the error is emitted, but the
+	 * pages before it stay in Room.
+	 */
+	fun findOlderMessages(conversationId: String, count: Int): Single<List<RoomMessage>> {
+		require(count > 0) { "count must be positive" }
+		
+		return Single.defer {
+			val collected = mutableListOf<RoomMessage>()
+			
+			// Every round reads the oldest local message again, which the last page has moved back
+			Single.defer { findOlderPage(conversationId, minOf(count - collected.size, OLDER_PAGE_SIZE)) }
+					.repeatUntil { collected.size >= count }
+					.takeWhile { it.isNotEmpty() }
+					.doOnNext { collected.addAll(it) }
+					.toList()
+					.map { collected }
+		}
 	}
 	
 	/**
